Changing only which packers entry is selected currently means binding the whole row again, which also rewrites its name label and using marker. Let a page switch a row's selected look on or off by itself, through a public updateSelectState(boolean) call, with normal binding giving the same result as today.

The selected look of a row consists of the pressed background and the breath animation, and both are applied inside bindModel, straight from item.isSelect(). That block sits between the code that sets nameView and the check on getUsing(), so nothing can reach the highlight without running its neighbours too. When a user moves the selection from one entry to another, the names and using states have probably not changed, yet the only route is a full bind with a complete model.

I want the selection step to stand as its own operation that takes the wanted state as a boolean, and bindModel to go through it with item.isSelect(). Taking a PackersModel instead would tie a purely visual switch to a whole entry. Writing a second copy of the two branches beside the first would let them drift apart, and the clearing branch matters too much for that: a reused holder would keep its highlight and running animation if one copy forgot it.

For a model with isSelect() true, a bind today sets packers_wall_item_pressed and calls startBreathAnimation; afterwards it passes true and reaches the same two calls. With isSelect() false it passes false, so the background becomes null and stopBreathAnimation runs, as now. What is new is that updateSelectState(false) on a highlighted row does just those last two things and leaves nameView and usingView alone. Existing callers that inflate the layout and call bindModel with a model and a position need no change.

The direct call touches views only, so a caller that does not also update the model sees the next bind restore the model's own state; the method comment should say so. Passing true to a row that is already selected calls startBreathAnimation again, just as rebinding it does now. A test should bind a named, selected entry, pass false, and check that the background is gone while the name text remains, then pass true and check that the background returns.

@@ -75,15 +75,7 @@
             nameView.setText(item.getItem_name());
         }
         //设置选中状态
-        if (!item.isSelect()) {
-            // Both branches must run on every bind: a holder reused from a selected item would
-            // otherwise keep the highlight and the running animation.
-            rootView.setBackgroundDrawable(null);
-            stopBreathAnimation();
-        } else {
-            rootView.setBackgroundResource(R.drawable.packers_wall_item_pressed);
-            startBreathAnimation();
-        }
+        updateSelectState(item.isSelect());
 
         //设置使用显示
         if (item.getUsing() == 1) {
@@ -95,6 +87,22 @@
         }
     }
 
+
+    /**
+     * 描述:只刷新选中状态，不改动其他显示。
+     * The model is not changed here, so the next bindModel applies the model's own state again.
+     */
+    public void updateSelectState(boolean selected) {
+        if (!selected) {
+            // Every bind must come through here: a holder reused from a selected item would
+            // otherwise keep the highlight and the running animation.
+            rootView.setBackgroundDrawable(null);
+            stopBreathAnimation();
+        } else {
+            rootView.setBackgroundResource(R.drawable.packers_wall_item_pressed);
+            startBreathAnimation();
+        }
+    }
 
     private void startBreathAnimation() {
         if (breathAnimation == null) {
